The sign-up result handler reacts to each create-business state with UI work, but the code that installs it cannot learn how an attempt ended. The least visible case is a success that arrives after the user has left the details screen: nothing is shown and nothing is reported. Let whoever creates the handler optionally be told how each attempt ended: completed, succeeded too late, rejected user name, failure, or any other error. An attempt still in progress should not be reported. Creating the handler with only the fragment must keep working exactly as today.

SignUpResultHandler is a function object that takes a CreateBusinessResponseState and returns Unit. It turns the state into one of several UI reactions, and then the knowledge of which reaction it chose is gone. The constructor accepts only the fragment, so there is no channel through which the creator could hear the result. A creator that wants to react to an ending, for example to record it or to reset something on its screen, has to interpret the states a second time.

Interpreting the states a second time is not enough for one case. The header comment says that a success arriving after the screen has been left neither sets the flag nor navigates. That decision depends on where the nav controller is at the moment the state is handled, not only on the status. The block that navigates closes without an else, so a late success ends silently. Only the handler knows for certain which of the two paths it took, which makes it the right place to report from.

I add a second constructor parameter, onOutcome, which receives a value of a small enum nested in the handler. The parameter defaults to an empty lambda. The fragment creates the handler with only itself as the argument and wraps it in an Observer for syncFirstBusinessFlow, and that call keeps compiling and keeps its present behaviour. The parameter goes last, so the position of fragment does not move, and a caller can pass the callback as a trailing lambda.

Passing the raw OperationStatus to the callback would need less code, but it would lose the distinction that matters most: both kinds of success carry the same status. A boolean for success or failure would be worse, since it would also merge a rejected user name with the snackbar cases. I could also change the return type of invoke, but the class implements a function type that returns Unit and is used as an observer, so a returned value would have nowhere to go. A callback with its own enum avoids all three problems.

The enum has five values. COMPLETED and SCREEN_LEFT split the success case. INVALID_USER_NAME matches the branch that shows create_business_error on the user name field. FAILURE matches the snackbar with failure_message, and OTHER_ERROR matches the else branch with server_error_message. I choose OTHER_ERROR over a name that mentions the server because that branch catches every status without a branch of its own, so the handler cannot promise that the server was at fault.

IN_PROGRESS gets no value, because it is not an ending. If it were reported, every listener would have to filter it out before doing anything useful. The comment on the callback has to say this explicitly, so that nobody waits for a start notification that never arrives.

The order also matters. I call onOutcome as the last step of each branch, after the input error, the snackbar or navigateSafely. A listener that adds its own UI work then acts on top of the handler's reaction instead of being overwritten by it. For the completed case, the callback runs after navigation has been requested. I describe COMPLETED in those words and do not claim that Home is already on screen, because navigateSafely probably has a way of declining a navigation, and its result is not used here.

Take a success state handled while signInEnterDetailsFragment is still the current destination. Today the handler navigates with action_signInEnterDetailsFragment_to_homeFragment and the creator hears nothing. With the change it navigates in the same way and then calls onOutcome with COMPLETED. Now take the same success state handled after the user has moved to another destination. Today the navigation block is skipped and the creator again hears nothing, so the two cases look alike from outside. With the change the new else branch calls onOutcome with SCREEN_LEFT, and it still does not navigate.

There is one edge case to document rather than suppress. The handler is installed as an observer on the fragment's view lifecycle, and the observed source is probably a LiveData, which hands its last value to a newly registered observer. A rejected user name could therefore be delivered again after a configuration change, and the listener would hear INVALID_USER_NAME a second time. The handler already repeats its UI work for such a state, so reporting it again is consistent. Remembering earlier states inside the handler would not help, because a new handler is created together with the new observer. I put this in the header comment, so that a listener that counts attempts can allow for it.

Tests should pin down one report per ending state: COMPLETED when the details screen is current, SCREEN_LEFT when it is not, INVALID_USER_NAME, FAILURE, and OTHER_ERROR for a status that falls into the else branch. An IN_PROGRESS state must leave the listener uncalled. For SCREEN_LEFT, the test should also check that no navigation is requested. One more test should build the handler with only the fragment and run a state through it, since this is the form the existing caller depends on.

@@ -6,6 +6,11 @@
  * signInEnterDetailsFragment, it sets auth as completed in the repository and in user preferences
  * and navigates to Home. A success that arrives after the screen has been left therefore neither
  * sets the flag nor navigates.
+ *
+ * The optional onOutcome callback is told how each attempt ended, as the last step of handling the
+ * state. This includes the late success described above, which shows nothing on screen.
+ * IN_PROGRESS is not an ending and is not reported. A state that is delivered again, for example
+ * to an observer registered after a configuration change, is also reported again.
  */
 package auth.signup
 
@@ -19,8 +24,41 @@
 import app.ui.base.navigateSafely
 
 class SignUpResultHandler(
-    private val fragment: SignInEnterDetailsFragment
+    private val fragment: SignInEnterDetailsFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (CreateBusinessResponseState) -> Unit {
+
+    /**
+     * How a create-business attempt ended, as seen by this handler.
+     */
+    enum class Outcome {
+
+        /**
+         * The attempt succeeded, auth was set as completed and navigation to Home was requested.
+         */
+        COMPLETED,
+
+        /**
+         * The attempt succeeded, but the details screen was no longer the current destination.
+         * Auth was not set as completed and no navigation was requested.
+         */
+        SCREEN_LEFT,
+
+        /**
+         * The attempt was rejected and an error is shown on the user name field.
+         */
+        INVALID_USER_NAME,
+
+        /**
+         * The attempt failed and the failure message is shown in a snackbar.
+         */
+        FAILURE,
+
+        /**
+         * Any status without a branch of its own. The server error message is shown in a snackbar.
+         */
+        OTHER_ERROR
+    }
 
     override fun invoke(p1: CreateBusinessResponseState) {
         val responseState = p1
@@ -56,6 +94,11 @@
                     fragment.navigateSafely(
                         R.id.action_signInEnterDetailsFragment_to_homeFragment
                     )
+
+                    onOutcome(Outcome.COMPLETED)
+                } else {
+                    // The success came too late to complete auth or navigate, so only report it.
+                    onOutcome(Outcome.SCREEN_LEFT)
                 }
             }
 
@@ -66,6 +109,8 @@
                     fragment.resources.getString(R.string.create_business_error),
                     fragment.binding.editTextUserName
                 )
+
+                onOutcome(Outcome.INVALID_USER_NAME)
             }
 
             OperationStatus.IN_PROGRESS -> {
@@ -79,6 +124,8 @@
                     fragment.requireContext(),
                     fragment.getString(R.string.failure_message)
                 )
+
+                onOutcome(Outcome.FAILURE)
             }
 
             else -> {
@@ -88,6 +135,8 @@
                     fragment.requireContext(),
                     fragment.resources.getString(R.string.server_error_message)
                 )
+
+                onOutcome(Outcome.OTHER_ERROR)
             }
         }
     }
